Only the first tile is ever dropped away from the centre, so a miss on any of the other five tiles is never checked for snapping back without opening a screen. A drop on the centre is also never checked to open just one screen. Both cases should cover every tile.

`dropElsewhereSnapsTileBackAndOpensNothing` drags only `R.id.llout01` to the point 5 pixels from the bottom-right corner, idles 2000 ms, and then checks three things: no activity started, the tile back at its old left and top, and its label visible again. The other five tiles go through the same drag code in the activity, but nothing pins their miss behaviour. A tile whose own bounds happen to sit near that corner is exactly the one most likely to behave differently, and today it is not exercised at all. On the success path, `droppingEachTileOnTheCentreOpensItsScreen` takes one started activity per tile with `getNextStartedActivity` and compares its class. If a drop, or the snap-back that follows it, started a second screen, nothing would notice.

For the miss case I loop over `TILES` inside the existing test rather than writing five near-copies. The array is already the file's way of walking the tiles, and the centre test uses it the same way. Each iteration reads its own `left` and `top` before dragging, and it idles the full 2000 ms before the next drag, so one tile's snap-back cannot overlap the next. The drop point stays `main.screenWidth - 5`, `main.screenHeight - 5` for every tile. For `llout06` this may be close to its own place, but the point still misses the centre, and that is the property under test. I keep the method name, since nothing else refers to it. The comment moves into the loop unchanged in meaning.

For the success case, one more assertion after the 1000 ms idle is enough: `getNextStartedActivity` must now return null. The earlier call already consumed the tile's own screen, so any second start, whether from the drop or from the snap-back, would show up here.

With these checks in place, the current code yields this: a miss on `llout03` is checked for a null started activity and the original position, just as `llout01` is checked today. After the `llout01` drop on the centre, `MMallActivity` is taken first, and the following read must give null rather than going unread.

@@ -123,6 +123,8 @@
 			assertEquals(left, tile.getLeft());
 			assertEquals(top, tile.getTop());
 			assertEquals(View.VISIBLE, ((ViewGroup) tile).getChildAt(0).getVisibility());
+			// Each drop opens exactly one screen; neither the drop nor the snap-back starts another.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 
@@ -130,16 +132,18 @@
 	public void dropElsewhereSnapsTileBackAndOpensNothing() throws Exception {
 		Flow.guideSeen();
 		MainActivity main = Flow.loggedInMain();
-		View tile = main.findViewById(R.id.llout01);
-		int left = tile.getLeft(), top = tile.getTop();
-		// A drop 5 pixels from the bottom-right corner misses the centre, so nothing opens and the
-		// tile returns after 2000 ms.
-		drag(tile, main.screenWidth - 5, main.screenHeight - 5);
-		idle(2000);
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertEquals(left, tile.getLeft());
-		assertEquals(top, tile.getTop());
-		assertEquals(View.VISIBLE, ((ViewGroup) tile).getChildAt(0).getVisibility());
+		for (int id : TILES) {
+			View tile = main.findViewById(id);
+			int left = tile.getLeft(), top = tile.getTop();
+			// A drop 5 pixels from the bottom-right corner misses the centre, so nothing opens and
+			// the tile returns after 2000 ms, before the next tile is dragged.
+			drag(tile, main.screenWidth - 5, main.screenHeight - 5);
+			idle(2000);
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertEquals(left, tile.getLeft());
+			assertEquals(top, tile.getTop());
+			assertEquals(View.VISIBLE, ((ViewGroup) tile).getChildAt(0).getVisibility());
+		}
 	}
 
 	@Test
